A screen bound to a question has no direct way to tell whether it has been answered, whether there is a teacher name or reply time to show, or whether a teacher picture or question image exists. Each layout has to test the raw strings itself. Make these four facts available for binding on the entity, and have views refresh when one changes. Blank or missing text counts as absent. A received answer should also go onto a displayed question in one step, never appearing answered before its teacher details are in place. The JSON and parcel formats stay as they are.

The entity exposes the answer as loose strings: `answerContent`, `replyTime`, `teacherName` and `teacherImageUrl`, plus `imageUrl` for the picture belonging to the question. Each starts as an empty string, and each setter stores the value and calls `notifyPropertyChanged` with its own BR id. That is enough to display the text, but it says nothing about whether there is anything to display. A layout that hides the answer section of an open question has to test the string in its own expression, and every layout has to choose the same test.

The emptiness rule belongs to the record, because the record knows how a missing value looks. It is not always `""`. These properties are declared as non-null `String`, but Gson writes fields by reflection, so an explicit JSON null can leave a null in the field in spite of the Kotlin type. An unanswered question is the likely case for that, although I have not confirmed what the server sends. A layout that compares only with `""` would then treat a null answer as present.

I therefore want four read-only Boolean properties: `isAnswered`, `isBylineAvailable`, `isTeacherImageAvailable` and `isImageAttached`. The byline is the teacher name together with the reply time, and it is worth showing when either of the two has text. The other three each look at one string. All of them use `isNullOrBlank`, which accepts a null at runtime even though the compiler sees a non-null type. Calling `isNotBlank` would fail on exactly the null that Gson can leave behind. Whitespace alone counts as absent too, since a section containing only spaces looks broken.

The properties are computed on each read and not stored. A stored flag would become one more field for Gson to serialize, and it would be wrong after JSON parsing, because reflection bypasses the setters that would maintain it. A getter without a backing field avoids both problems. Such a property has no field to annotate, so the annotation has to be written as `@get:Bindable`, whereas the stored properties carry a plain `@Bindable`. Data binding drops the `is` prefix, so the ids are `BR.answered`, `BR.bylineAvailable`, `BR.teacherImageAvailable` and `BR.imageAttached`.

For refreshing, `@Bindable` can also name the properties that a computed getter depends on, and generated layout code would respect that. However, a callback registered in Kotlin would then receive only `BR.answerContent` and never an id for the answered state itself. The setters already notify explicitly, so I prefer to have them announce the computed states in the same way. Both kinds of observer then work.

A setter should announce a state only when the assignment flips it. It reads the state before storing the value, stores it, sends its usual notification, and then compares. Correcting the wording of an answer does not change whether one exists, so an observer that animates the answer section open has no reason to run again. The existing notification for the string itself stays unconditional and comes first, so current bindings on the strings see the same events as before.

Take a question whose `answerContent` is `""` and assign "Use the chain rule". Today one notification goes out, for `BR.answerContent`, and the observer must work out for itself that the question has just been answered. With the new setter, `isAnswered` is false before the assignment and true after it, so `BR.answerContent` is followed by `BR.answered`. If the text is then corrected to "Use the chain rule twice", both readings are true and only `BR.answerContent` fires. Assigning `""` afterwards makes `isAnswered` false again, and `BR.answered` fires a second time.

The byline needs the same comparison in two setters, because either string can flip it. With both strings empty, setting `replyTime` to "10:30" turns `isBylineAvailable` true and announces it. Setting `teacherName` to "Ms. Reed" next leaves it true, so only `BR.teacherName` fires. If only one of these setters did the comparison, an entity that gets its time first or loses its name last would leave the byline row stale.

There is also an ordering problem when an answer arrives for a question already on screen. Every setter notifies immediately, so a caller that assigns `answerContent` first lets observers see an answered question whose teacher name and time are still empty. I want a single `recordAnswer` function that assigns `replyTime`, `teacherName` and `teacherImageUrl`, and then `answerContent` last. An observer that sees `isAnswered` turn true already finds the details in place.

Collecting notifications and sending them together at the end would be another way, but it needs pending state on an object that Gson serializes, plus an override of the notification method. Assignment order gives the guarantee that matters here without either. One consequence remains: during `recordAnswer`, `isBylineAvailable` can turn true just before `isAnswered` does. A layout should therefore keep the byline inside the answer section. I leave the byline independent of `isAnswered`, because tying them together would make the `answerContent` setter responsible for two states. If the question already has an answer, `recordAnswer` replaces it and `isAnswered` stays true. If it is given blank content, the question does not count as answered.

The parcel format needs no change. The states follow from the strings, so a restored entity computes them from its restored values, and writing them would only add data that could disagree with the strings. The comment on the write order should say so, because a later reader might take their absence for an oversight. Restoring does go through the setters, as the header comment says, so it now also sends one notification for each state that turns true. Nothing can be registered on an object still under construction, so this is harmless, but the header has to mention it to stay correct.

The new members are additive. The existing property names, types and defaults stay, and the computed getters add no keys to the JSON. The names reserve four new BR ids, and a layout reads them as `answered`, `bylineAvailable` and so on. Layouts that test the strings themselves keep working and can move over one at a time.

A test should register a property callback and record the ids. It should pin down that a first answer yields `BR.answerContent` and then `BR.answered`, that a reworded answer yields only the former, and that clearing it announces the state again. The byline needs both assignment orders. For `recordAnswer`, the callback should read `teacherName` and `replyTime` at the moment `BR.answered` arrives and find the new values. Finally, parsing JSON with `answerContent` set to null should give `isAnswered` false without an exception, and serializing an entity should produce none of the state names.

@@ -3,7 +3,12 @@
  * value and then notifies data binding through its BR id, so bound views refresh. The Parcel
  * constructor and writeToParcel move the id and then seven strings in one fixed order, and the two
  * must keep that order identical. Because the Parcel constructor assigns through the setters,
- * restoring from a parcel also fires one notification per field.
+ * restoring from a parcel also fires one notification per field, and one for each state below that
+ * turns true.
+ *
+ * The read-only states isAnswered, isBylineAvailable, isTeacherImageAvailable and isImageAttached
+ * tell bound views which parts have something to show. They are computed from the strings on every
+ * read, and a setter notifies a state's BR id only when its assignment flips that state.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -42,37 +47,87 @@
     @Bindable
     var answerContent: String = ""
         set(answerContent)  {
+            val wasAnswered = isAnswered
             field = answerContent
             notifyPropertyChanged(BR.answerContent)
+            if (isAnswered != wasAnswered) {
+                notifyPropertyChanged(BR.answered)
+            }
         }
+
+    /**
+     * True when there is answer text to show. Gson can leave a null in the field in spite of its
+     * type, so null counts as no answer, and the other states treat their strings the same way.
+     */
+    @get:Bindable
+    val isAnswered: Boolean
+        get() = !answerContent.isNullOrBlank()
 
     @Bindable
     var replyTime: String = ""
         set(replyTime) {
+            val hadByline = isBylineAvailable
             field = replyTime
             notifyPropertyChanged(BR.replyTime)
+            if (isBylineAvailable != hadByline) {
+                notifyPropertyChanged(BR.bylineAvailable)
+            }
         }
 
     @Bindable
     var teacherName: String = ""
         set(teacherName) {
+            val hadByline = isBylineAvailable
             field = teacherName
             notifyPropertyChanged(BR.teacherName)
+            if (isBylineAvailable != hadByline) {
+                notifyPropertyChanged(BR.bylineAvailable)
+            }
         }
+
+    /**
+     * True when the teacher name or the reply time has text. Both setters can flip it, so both
+     * notify it.
+     */
+    @get:Bindable
+    val isBylineAvailable: Boolean
+        get() = !teacherName.isNullOrBlank() || !replyTime.isNullOrBlank()
 
     @Bindable
     var teacherImageUrl: String = ""
         set(teacherImageUrl) {
+            val hadTeacherImage = isTeacherImageAvailable
             field = teacherImageUrl
             notifyPropertyChanged(BR.teacherImageUrl)
+            if (isTeacherImageAvailable != hadTeacherImage) {
+                notifyPropertyChanged(BR.teacherImageAvailable)
+            }
         }
+
+    /**
+     * True when there is a URL for the teacher's picture.
+     */
+    @get:Bindable
+    val isTeacherImageAvailable: Boolean
+        get() = !teacherImageUrl.isNullOrBlank()
 
     @Bindable
     var imageUrl: String = ""
         set(value) {
+            val hadImage = isImageAttached
             field = value
             notifyPropertyChanged(BR.imageUrl)
+            if (isImageAttached != hadImage) {
+                notifyPropertyChanged(BR.imageAttached)
+            }
         }
+
+    /**
+     * True when the question has an image URL.
+     */
+    @get:Bindable
+    val isImageAttached: Boolean
+        get() = !imageUrl.isNullOrBlank()
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -89,7 +144,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor, otherwise values shift
-     * into the wrong properties.
+     * into the wrong properties. The read-only states are not written, because they follow from the
+     * strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -107,6 +163,18 @@
     }
 
     /**
+     * Puts a teacher's answer on this question, replacing any earlier one. answerContent is assigned
+     * last, so observers that see isAnswered turn true already find the reply time and the teacher
+     * in place.
+     */
+    fun recordAnswer(content: String, time: String, teacher: String, teacherImage: String) {
+        replyTime = time
+        teacherName = teacher
+        teacherImageUrl = teacherImage
+        answerContent = content
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable framework can find it; newArray returns an array of
      * nulls.
      */
